The OTP countdown has no end of its own. After two minutes it publishes 0 and then carries on with -1, -2 and so on, until the screen cancels it or closes. The screen therefore has to work out from the raw numbers when the user may ask for another code.

The countdown should stop at 0 and publish nothing lower. The screen should be able to observe that the wait has run out, and to ask at any moment whether a countdown is running. Cancelling must not count as running out, and no further value should appear after a cancel.

The tick in `createTickRunnable` lowers `remainingSeconds` and publishes it through `countdownSeconds()`, and it never looks at the result. Nothing in that `run` compares the value with zero or cancels `countdownTask`. The countdown is meant to last two minutes, but as written it is an endless periodic task that happens to start at 120.

Take an OTP that succeeds while nobody calls `cancelCountdown`. The present lines publish 120 at the start, and the 120th tick publishes 0. The 121st tick publishes -1, the next one -2, and this goes on once a second. With the new lines the 120th tick stops the task, publishes 0 and then sets `countdownFinished` to true. There is no 122nd value.

The screen can probably work around this today by watching for 0 and calling `cancelCountdown` itself. That puts the rule about when a countdown is over into the observer, although the number and the task both belong to this class. I prefer to let the tick end the countdown, because it is the one place that sees every value, and it already runs on the handler's thread, where publishing happens.

For the signal I want a state and not a one-off event. `countdownFinished()` exposes a `LiveData<Boolean>` that is false from the moment a countdown starts and true once it has reached zero. A screen that is recreated and observes again then receives the current answer, and the true from an earlier countdown cannot leak into the next one, because `startCountdown` sets it back to false. The function returns the read-only type, so only this class can change the value. It holds nothing until the first countdown starts, which an observer can treat as no wait having taken place.

Finishing and being cancelled have to stay distinct. If `cancelCountdown` set the state to true, then `startCountdown`, which calls it first, would briefly announce the end of a wait at the very moment a new one begins. So `cancelCountdown` leaves `countdownFinished` as it is. This also means that `cancelCountdown` does not touch `LiveData` at all, so it gains no requirement to be called on the main thread.

A cancelled countdown and a running one would then both show false, so the class also needs a direct answer to whether one is running. `isCountdownRunning` gives that answer, with a private setter. It becomes true in `startCountdown` unless the scheduler is already shut down, and false when the countdown is cancelled, reaches zero, or the view model is cleared. I set it before 120 is published, so an observer reacting to that first value does not read a stale false. In the same way, the final tick clears it before publishing 0.

The flag has a second job inside the tick. Cancelling the scheduled task does not withdraw ticks that are already waiting in `mainHandler`. If the main thread is held up near the end, several ticks can be queued together, and a bare zero check would let the later ones go on to -1. Returning early when `isCountdownRunning` is false closes that gap, and it covers a cancel as well. Suppose the value is 87, one tick is queued, and the screen calls `cancelCountdown`. At present the value is reset to 120 and the queued tick then publishes 119, after the cancel. With the check, that tick publishes nothing.

One small inaccuracy remains. If a tick is still queued when a new countdown starts, the flag is true again and that tick counts against the new run, which reaches 119 slightly early. The present code behaves the same way. It cannot push the value below zero, so I leave it alone.

Clearing the flag and cancelling the task belong together, so both go into a private `stopTicking`, used by `onCleared`, `cancelCountdown` and the final tick. `cancelCountdown` keeps its reset to 120, while the final tick must not reset, because it still has 0 to publish. If the screen responds to that 0 by calling `cancelCountdown`, the value goes back to 120 and the task is cancelled a second time, which is harmless. The tick has already stored its result in a local `finished`, so the end is still announced. An observer that waits for a negative number would no longer be triggered, and that still has to be checked on the screen side.

The constructor and the `Factory` keep their parameters, so the Dagger module that builds both needs no change. A test should drive 120 ticks and check that the last value is 0, that `countdownFinished()` holds true and that `isCountdownRunning` is false. One extra tick must publish nothing. A second test should cancel midway with a tick pending and check that no value follows and that the finished state stays false. A third should start again after a finished run and expect false and 120.

@@ -4,11 +4,15 @@
  * to the transfer repository and register the disposables through addDisposable. Results, failures
  * and countdown values go out through the base class's holders. A successful OTP starts the
  * countdown. A single-thread scheduler ticks once a second and posts each tick to mainHandler,
- * which lowers remainingSeconds. onCleared stops the task, the scheduler and the pending posts.
+ * which lowers remainingSeconds. At zero the countdown stops by itself and countdownFinished(),
+ * a holder of this class, turns true. onCleared stops the task, the scheduler and the pending
+ * posts.
  */
 package ir.co.lanraro.cyvaria.ui.card.viewmodel
 
 import android.os.Handler
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.charge.core.ErrorMessageHelper
@@ -39,6 +43,19 @@
     private var remainingSeconds = defaultSeconds
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private val mainHandler = Handler()
+    private val countdownFinished = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a countdown until it reaches zero or is cancelled.
+     */
+    var isCountdownRunning = false
+        private set
+
+    /**
+     * Set to false when a countdown starts and to true when it reaches zero. Holds no value before
+     * the first countdown.
+     */
+    fun countdownFinished(): LiveData<Boolean> = countdownFinished
 
     fun findBankByPrefix(sixDigits: String): Bank = localBankService.findBank(sixDigits)
 
@@ -72,17 +89,24 @@
     override fun initialize() {}
 
     override fun onCleared() {
-        countdownTask?.cancel(false)
+        stopTicking()
         scheduler.shutdownNow()
         mainHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
     /**
-     * Resets to 120 and cancels without interrupting a running tick.
+     * Resets to 120 and cancels without interrupting a running tick. A tick that is already posted
+     * publishes nothing. countdownFinished() keeps its value, because a cancelled countdown has not
+     * run out.
      */
     fun cancelCountdown() {
         remainingSeconds = defaultSeconds
+        stopTicking()
+    }
+
+    private fun stopTicking() {
+        isCountdownRunning = false
         countdownTask?.cancel(false)
     }
 
@@ -90,6 +114,10 @@
         // Cancelling first means a repeated OTP request restarts from 120 instead of adding a
         // second periodic task.
         cancelCountdown()
+        // Both are set before 120 is published, so an observer of that value already sees the new
+        // state.
+        isCountdownRunning = !scheduler.isShutdown
+        countdownFinished.setValue(false)
         countdownSeconds().setValue(remainingSeconds)
         // After onCleared has shut the scheduler down, scheduling would be rejected, so no task is
         // started.
@@ -107,8 +135,17 @@
 
     private fun createTickRunnable() = object : Runnable {
         override fun run() {
+            // Ticks can still be queued after a cancel or after the value has reached zero.
+            if (!isCountdownRunning) return
             remainingSeconds--
+            val finished = remainingSeconds <= 0
+            if (finished) {
+                stopTicking()
+            }
             countdownSeconds().setValue(remainingSeconds)
+            if (finished) {
+                countdownFinished.setValue(true)
+            }
         }
     }
 
